Restoring a damaged backup does not always fail the way a caller can expect. When a table's list holds something other than a row object, a row has no column the database knows, or a row breaks a table constraint, a JSON or SQLite exception escapes instead of IOException. All of these should be rejected with an IOException that names the table and row.

The restore code treats an unusable file as an IOException with a readable message, for example when a table is not a list or a value has an unexpected type. Three kinds of bad row get past that convention. The loop over TABLES checks only that each table present is a JSON array and never looks at its elements. Further on, insertOrThrow receives whatever ContentValues came out of the row, and any SQLite exception it raises passes straight through.

This matters because BackupViewModel is a Java class that takes a BackupManager. A JSONException on Android is a checked exception that Java code cannot name in a catch clause unless something in the try block declares it, and an SQLiteException is a runtime exception. A handler written for IOException would miss both. I still have to check what that class actually catches, but callers should not need to know which library noticed the damage.

I put the element check next to the list check, because it needs only the JSON. The other two cases depend on the database, so they stay at the insert. Whether a row has any usable column is known only once the unknown keys have been skipped, so I test values.size() there. For constraints I catch only SQLiteConstraintException and keep it as the cause. Catching the wider SQLException would be shorter, but it would also blame the file for a full disk or a locked database, which would mislead the user.

Take "medications": [5]. Today optJSONArray returns a list, the check passes, and the number probably causes a JSONException later, when the row is read as an object. With the new check, optJSONObject(0) is null and the result is an IOException saying "Not a backup: row 0 of medications is not an object". Take "medications": [{"foo": 1}], where foo is not a column. Today values is empty and the null column hack argument is null, so SQLite rejects the generated statement with an SQLiteException. Afterwards the message is "Not a backup: row 0 of medications has no known column". Two rows with the same id, assuming id is the primary key, give an IOException for row 1 that wraps the constraint failure.

A table missing from the file is still accepted, a table that is JSON null is still refused as not a list, and an empty list still passes. A row that mixes known and unknown columns is still inserted with the known ones. The new exceptions at the insert leave the same block as the existing IOException for an unexpected value, so rollback should work as it does for that one. Tests should pin down the exception type and the row number for each of the three cases, check that the existing rows survive a constraint failure on a later row, and confirm that a row with one extra column still restores.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import androidx.room.RoomDatabase
@@ -96,7 +97,16 @@
                             else -> throw IOException("Not a backup: unexpected value in $table.$key")
                         }
                     }
-                    db.insertOrThrow("`$table`", null, values)
+                    // Without a single known column there is nothing to insert.
+                    if (values.size() == 0) {
+                        throw IOException("Not a backup: row $i of $table has no known column")
+                    }
+                    try {
+                        db.insertOrThrow("`$table`", null, values)
+                    } catch (e: SQLiteConstraintException) {
+                        // A missing or duplicate value, or a reference to a row that is not there.
+                        throw IOException("Not a backup: row $i of $table breaks a constraint", e)
+                    }
                 }
             }
         }
@@ -117,8 +127,13 @@
         }
         val tables = root.optJSONObject(KEY_TABLES) ?: throw IOException("Not a Flare Enough backup: no tables")
         for (table in TABLES) {
-            if (tables.has(table) && tables.optJSONArray(table) == null) {
-                throw IOException("Not a Flare Enough backup: $table is not a list")
+            if (!tables.has(table)) continue
+            val rows = tables.optJSONArray(table)
+                ?: throw IOException("Not a Flare Enough backup: $table is not a list")
+            for (i in 0 until rows.length()) {
+                if (rows.optJSONObject(i) == null) {
+                    throw IOException("Not a backup: row $i of $table is not an object")
+                }
             }
         }
         return tables
